After a pending credit request is cancelled on the profile credits tab, the rest of the list goes out of step. The next page is still requested from the old row count, so one request that has not been loaded yet is skipped and never appears. Cancelling the only request leaves the "Pending Requests" heading above a blank list instead of the "No Pending Requests" state. After a cancel, paging should carry on without a gap, and an emptied list should show the empty state. Reloading after adding credits must still replace the whole list.

The paging contract is that offset equals the number of rows held, and the next page is requested from there. setData maintains this by copying adapter.getItemCount() into offset after it binds a response. The cancel observer breaks it: it takes the row out of the held requests, rebinds the adapter and stops. offset keeps the count from before the cancel.

Suppose 10 requests are held, offset is 10 and the server has 25. The user cancels one. The screen now holds 9 rows and the server has 24 left, so the first request not yet loaded has moved from index 10 to index 9. Under the present lines the next page is still requested at 10, and that request is skipped. With the new lines offset becomes 9 once the cancel is answered, and the page starts where the rows on screen end. This assumes the server counts offset in rows of the current pending list, which is probably so, given that the client feeds it a row count.

The second fault has the same origin. The choice between the list and the empty state lives only inside setData, so the cancel observer never makes it. With a single request held, cancelling it hands the adapter an empty list while tvPendingRequests and listViewPendingRequests stay visible and emptyStateContainer stays hidden. The user sees a heading over nothing. With the new lines the heading and list are hidden, the empty state is shown, and offset ends at 0.

I put the binding and the three visibility switches in one private method, showRequests, which both paths use. Copying the branch into the observer would also work, but two copies of that choice could drift apart. The method deliberately leaves offset alone, because the two callers may only update it under different conditions. In setData the count is taken straight after binding, now for an empty list too, where it gives 0. That suits the existing rule that a response arriving at offset 0 replaces the held one.

In the observer the timing matters. It runs for loading emissions as well as finished ones, and the row leaves the screen without waiting for the finished one. If offset dropped at that moment, a page requested while the cancel is still in progress could start one row too early and bring back a request already on screen, or even the cancelled one. So offset follows only when isLoading() is false. I recount from the adapter rather than subtract one, because a page may have arrived in between and already set offset from the shortened list; subtracting would then count the cancel twice.

The other trap is the reload after adding credits, which sets offset to 0 and relies on it staying 0 until the fresh page arrives. If a cancel finishes in that gap and writes a row count into offset, the fresh page is appended to the old rows instead of replacing them. The offset > 0 condition prevents this. It costs nothing when the list is truly empty, since 0 is already the right value there.

Reloading from the start after each cancel would be shorter, but it throws away the pages already loaded and probably moves a user who has scrolled far down. I also leave the handling of a failed cancel as it is: the observer doesn't look at the outcome, so the row goes away regardless. After such a failure the next page can overlap the held rows by one. How a failed cancel is reported still has to be checked, and that deserves its own change.

Tests should pin four things. Cancelling one of 10 held rows makes the next request use offset 9, and only after the finished emission. Cancelling the only row shows the empty state and hides the heading. A page that arrives during a cancel still leaves offset equal to the row count. A cancel that finishes while a reload is pending leaves offset at 0, so the reloaded page replaces the list.

@@ -4,7 +4,8 @@
  * profileCreditsResponseLiveData of an activity-scoped ViewModel_Profile. setData either replaces
  * the held response when offset is 0 or appends the new page to it, then sets offset to the number
  * of rows now held. Scrolling near the end requests the page at that offset. A cancel records the
- * row position, and the cancel LiveData removes that row. An OK result from the add-credits screen
+ * row position, and the cancel LiveData removes that row; once the cancel is answered, offset is set
+ * to the number of rows left. An OK result from the add-credits screen
  * resets offset to 0 and reloads from the start.
  */
 package core.schoox.profile;
@@ -80,7 +81,8 @@
      */
     private static final int VISIBILITY_THRESHOLD = 5;
     /**
-     * The offset passed to the next page request; setData sets it to the adapter's row count.
+     * The offset passed to the next page request; setData sets it to the adapter's row count, and
+     * so does a finished cancel, unless it is 0 because a reload from the start is pending.
      */
     private int offset;
     /**
@@ -241,21 +243,25 @@
         }
         lastAppliedResponse = response;
 
-        // With no requests, the empty state is shown and offset keeps its previous value.
-        if (profileCreditsResponse.getRequests().size() > 0) {
-            adapter.setData(profileCreditsResponse.getRequests());
-            adapter.notifyDataSetChanged();
-            // Setting offset to the row count makes the next page start after the last row shown.
-            offset = adapter.getItemCount();
-            tvPendingRequests.setVisibility(View.VISIBLE);
-            listViewPendingRequests.setVisibility(View.VISIBLE);
-            emptyStateContainer.setVisibility(View.GONE);
-        } else {
-            tvPendingRequests.setVisibility(View.GONE);
-            listViewPendingRequests.setVisibility(View.GONE);
-            emptyStateContainer.setVisibility(View.VISIBLE);
-        }
+        showRequests();
+        // Setting offset to the row count makes the next page start after the last row shown. With
+        // no requests it is 0, so the next response replaces the held one.
+        offset = adapter.getItemCount();
         mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the held requests and shows either the list or the empty state. It leaves offset to the
+     * callers, because a cancel may only change it once the server has answered.
+     */
+    private void showRequests() {
+        adapter.setData(profileCreditsResponse.getRequests());
+        adapter.notifyDataSetChanged();
+
+        boolean hasRequests = profileCreditsResponse.getRequests().size() > 0;
+        tvPendingRequests.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        listViewPendingRequests.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        emptyStateContainer.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -289,8 +295,12 @@
                 profileCreditsResponse.getRequests().remove(cancelPosition);
                 cancelPosition = -1;
             }
-            adapter.setData(profileCreditsResponse.getRequests());
-            adapter.notifyDataSetChanged();
+            showRequests();
+            // Until the cancel is answered, the server may still count the cancelled row. An offset
+            // of 0 means a reload is pending, and its response must still replace the list.
+            if (!s_pendingCredit.isLoading() && offset > 0) {
+                offset = adapter.getItemCount();
+            }
         });
         initializeListeners();
 
